When a photo upload or the loading of answer options fails, the question card has no way to say so. The help button can even vanish: after the user taps it and no options arrive, it is hidden, so the user can neither see what went wrong nor ask again.

Let callers optionally supply a ready-worded message for each failure. The highlighted card should show it beside the control that retries. After a failed load the help button must stay available, and every tap must report an expand request. Callers that supply no message must see no difference.

The parameters of QuestionCardItem carry callbacks such as onChange, onUpload and onOptionSelected, so the user's actions can leave the card. None of the parameters around them lets the result of a failed action come back in. A failed upload or a failed option load therefore leaves no trace on the card, unless the caller draws something of its own elsewhere.

For options the gap is worse than silence. The help button is governed by showInputAnswerButton, which is showHelp && !optionsExpanded && (!expanded.value || autoFreeInput). With free input but no options, a tap sets expanded to true and reports it, while expandedInput stays false because it needs hasOptions. After that, only autoFreeInput keeps the button on the card, as a spinner. When loading ends without options, autoFreeInput goes false and the button disappears, although nothing has opened.

Take a text question with showHelp true, optionsExpanded false, hasOptions false and expanded.value true after the first tap. While loading, autoFreeInput is true and the expression gives true. After the load fails, it reads true && true && (false || false), which is false, so the button is gone. With a failure message supplied, the last group becomes false || false || true, so the button stays and the user can ask again.

I want the caller to supply the wording. The card probably cannot tell a network fault from a rejected file, and the caller should already know which step failed. Two nullable strings, uploadError and optionsError, are enough: they default to null, and a blank string is treated like null. I keep them separate because they belong to different controls and need different handling. One shared string would force the card to guess which step the text describes.

The position of the new parameters matters for compatibility. onExpandedChange is the last parameter today, so a caller may pass it as a trailing lambda. If I put the strings after it, such a call would stop compiling. Placing them directly before it keeps that form working, along with every call that uses named arguments. Only a call that passes all the arguments by position inside the parentheses would be affected. I consider that improbable for a composable with this many defaults, but call sites still have to be checked for it.

The options message should not outlive its cause. I derive optionsFailure from optionsError only when the text is not blank, the question is a text question, hasOptions is false and message.optionsLoading is false. When a retry starts loading, the message therefore disappears by itself, even if the caller is slow to clear the string. It also disappears once options can be shown. The card needs no extra state for this, because everything follows from the current inputs.

The tap handler needs care as well. Today it runs expanded.value = !expanded.value and passes the result to onExpandedChange. If the button stays up after a failure while expanded is already true, the next tap would flip the flag to false and report false, so the user asks for help and the caller hears a collapse. With optionsFailure != null || !expanded.value, that tap gives true and reports true. If the failure came before any tap, expanded is false and both expressions give true.

Keeping expanded at true also pays off when the retry succeeds. expandedInput is hasOptions && (optionsExpanded || expanded.value), so once options arrive the list opens without another tap. Had the flag flipped to false, the options would arrive and stay hidden behind the button. I considered a separate retry callback, but onExpandedChange already carries the first request for help. Reporting true again keeps one path for the caller, provided that it reacts to each call and not only to a changed value.

The upload case is simpler, because the upload button does not vanish after a tap and can serve as its own retry. I only draw the message above it, inside the existing branch for MessageContentType.IMAGE and showUpload. I tie the message to highlighted and not to enabled, because enabled also depends on locked. A card that is locked for a moment should not lose the explanation and then get it back. The options message likewise stays while the card is locked.

The action area needs one more term in its visible condition. It currently depends on highlighted together with showHelp, autoFreeInput, allowChange or allowSkip. A text question whose load failed may have all four of those false, and then the message would have no place to appear. Adding optionsFailure != null opens the area for the message alone. In that case there is still no help button, because showHelp remains a requirement for it, and I leave that rule as it is.

Both messages go through one small private composable, so they share the same size, line height and colour. For the colour I use MaterialTheme.colorScheme.error, because material3 is already in use here and the role says exactly what is meant. Whether AppTheme feeds its own palette into that scheme still has to be checked on a dark background. The comments that describe the worked case, the action area and the tap also need new wording, since each of them would otherwise be incomplete or false.

A test should pin the sequence that fails today: free input without options, a tap, loading on, then loading off with optionsError set. It should find the message and the help button, tap again, and expect true from onExpandedChange both times. A second case should supply options after that and expect the list to be open. For images, uploadError should appear on a highlighted card and be absent on one that is not highlighted. Finally, null and blank strings should show no message, and without an error the help button should hide after a tap as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +73,11 @@
     onChange: () -> Unit = {},
     onUpload: () -> Unit = {},
     onOptionSelected: (String, Boolean) -> Unit = { _, _ -> },
+    // Ready-to-show messages for a failed upload and a failed option load; null or blank shows
+    // nothing. They precede onExpandedChange so that it can still be passed as a trailing lambda.
+    // After a failed load, each tap on the help button reports true to onExpandedChange.
+    uploadError: String? = null,
+    optionsError: String? = null,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Every option and free-input flag below is ANDed with isText, so image questions never show
@@ -94,11 +100,17 @@
     val expanded = remember(message.id, optionsExpanded) { mutableStateOf(optionsExpanded) }
     // Options are shown when the message forces them open or the user toggled them with the help button.
     val expandedInput = hasOptions && (optionsExpanded || expanded.value)
+    // A failed load counts only while nothing is loading and no option can be shown, so the
+    // message gives way to the spinner on a retry and disappears once options arrive.
+    val optionsFailure = optionsError?.takeIf {
+        it.isNotBlank() && isText && !hasOptions && !message.optionsLoading
+    }
     // Worked case: showHelp true, optionsExpanded false, expanded false gives true, so the button
     // shows; after a tap expanded is true and the button hides unless autoFreeInput keeps it up as
-    // a spinner. With free input but no options, the tap only flips expanded and reports it, since
-    // expandedInput needs hasOptions.
-    val showInputAnswerButton = showHelp && !optionsExpanded && (!expanded.value || autoFreeInput)
+    // a spinner or optionsFailure keeps it up for a retry. With free input but no options, the tap
+    // only sets expanded and reports it, since expandedInput needs hasOptions.
+    val showInputAnswerButton = showHelp && !optionsExpanded &&
+        (!expanded.value || autoFreeInput || optionsFailure != null)
     Column(
         modifier = modifier.debugTestTag("story_question_card").fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,6 +188,14 @@
             // and the disabled look uses tertiary colours.
             if (message.inputType == MessageContentType.IMAGE && showUpload) {
                 val enabled = highlighted && !locked
+                // A failed upload is reported above the button that retries it. The message shows
+                // on the highlighted card only, and stays while the card is locked.
+                uploadError?.takeIf { highlighted && it.isNotBlank() }?.let { error ->
+                    QuestionErrorText(
+                        text = error,
+                        testTag = "story_question_upload_error",
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .then(if (enabled) Modifier.debugTestTag("story_question_image_upload_button") else Modifier)
@@ -207,9 +227,10 @@
             }
         }
         // The whole action area fades in only on the highlighted card and only if at least one
-        // control or the option list could appear.
+        // control, the option list or the message for a failed option load could appear.
         AnimatedVisibility(
-            visible = highlighted && (showHelp || autoFreeInput || allowChange || allowSkip),
+            visible = highlighted &&
+                (showHelp || autoFreeInput || allowChange || allowSkip || optionsFailure != null),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -246,12 +267,22 @@
                         }
                     }
                 }
+                // Sits above the button row, so the help button that retries the load is next to it.
+                optionsFailure?.let { error ->
+                    QuestionErrorText(
+                        text = error,
+                        testTag = "story_question_options_error",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The tap flips the local flag first, then reports the new value to the
-                    // caller.
+                    // The tap updates the local flag first, then reports the new value to the
+                    // caller. After a failed load the tap is a retry: the flag is set to true, not
+                    // flipped, so the caller gets a new request and the list opens when options
+                    // arrive.
                     if (showInputAnswerButton) {
                         QuestionActionButton(
                             testTag = "story_question_help_answer_button",
@@ -261,7 +292,7 @@
                             label = stringResource(R.string.home_chat_help_answer),
                             iconAlignedTag = highlighted,
                             onClick = {
-                                expanded.value = !expanded.value
+                                expanded.value = optionsFailure != null || !expanded.value
                                 onExpandedChange(expanded.value)
                             },
                         )
@@ -292,6 +323,24 @@
             }
         }
     }
+}
+
+/**
+ * Message for a failed step, worded by the caller and placed above the control that retries it.
+ */
+@Composable
+private fun QuestionErrorText(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.debugTestTag(testTag),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
